When comment paging on a goods item misbehaves, the log is little help. It holds raw response bodies with no hint of which request they belong to, a bare stack trace when a body cannot be read, and nothing from this screen for a network failure, an empty page, or a scroll to the bottom that loads nothing. Make the log tell the story of each comment request: what was asked, how long it took, how it ended, and where paging stood. Say also why no next page was fetched. Keep the raw body. What the user sees must not change.

The only thing this fragment writes through ELogUtil is the body of a successful answer, prefixed with 数据为：. The line carries no page number, no goods id and no time. If a pull to refresh and a next-page load overlap, two bodies appear one after the other and I cannot tell which is which, because the answers need not arrive in the order the requests were sent.

The failure side is thinner still. In onErrorResponse the code rolls pageNum back for a next-page request, clears mLoadingMore, closes the dialog and spinner, and hands the error to NetErrorHint. Nothing there is logged by this code. A 500 answer, a timeout and a missing connection therefore leave the same trace here, which is none, although they call for quite different follow-up.

The parse failure prints a stack trace, which names the exception but not the request. The rollback beneath it is conditional: pageNum steps back only when pageNumber is above 1 and still equals pageNum. Whether that condition held decides which page is asked for next, and today there is no record of it. So I want the state written after the rollback, not before it.

There is also a quiet outcome that looks like a fault from outside. When the answer is null or an empty array, the footer becomes LOAD_NONE and the list is left alone. That is a normal end of paging, but for page 1 it also means the old rows stay although the server sent nothing. I leave that behaviour as it is. The log should simply make it recognisable, so I state the unchanged list size in that branch.

The central idea is to give each request a number and let every line about it begin with the same tag. The tag holds the number, the page and the goods id. Page and goods id alone would not do, since two refreshes both ask for page 1 of the same goods. A counter on the fragment is enough, because the callbacks capture the tag as a final local and so cannot pick up a later request's number.

The same reasoning applies to the number of rows asked for. commentMap is shared between requests and is cleared at the start of each one, so a callback that read pageSize from it might see another request's value. I take it into a final local next to the tag. The send line uses commentString, the joined parameters, since those are what vary from one request to the next and what explains an unexpected answer.

For the duration I use System.nanoTime, which does not jump when the device clock is corrected, and I print milliseconds. It starts just before the request object is built, so it covers waiting in the Volley queue as well as the network. That is the wait the user experiences, and it is the figure I would want when a spinner seems stuck. It is not a pure server time, and the comment on the helper says so.

Paging state is spread over pageNum, mLoadingMore, the list, the adapter's footer status and the bound views. One helper that renders all of them keeps the lines comparable. I name the footer by its constant where it matches one of the three this class uses, and fall back to the raw value otherwise. The viewBound part reveals a callback that arrives after the view fields have been nulled, a case closeRefresh already allows for.

Take page 2 of goods 88 answered by [] with 5 rows in the list and 5 asked for. At present the log shows only 数据为：[]. With the new lines there is a send line, an answer line with the time and 2 chars, the body under the same tag, and then "received no rows of 5 asked for, list stays at 5" with footer=LOAD_NONE. That state still says loadingMore=true, because the flag is cleared in the finally block, which runs later; a comment mentions it.

Take next a page 3 request that ends in a 500 while pageNum is 3. Today pageNum silently becomes 2 and a hint is shown. The new line gives the tag, the elapsed time, the Volley error class, http=500 and pageNum=2 with loadingMore=false, so the retry of page 3 on a later scroll is explained. When there is no response at all, describeError says so and adds the cause if there is one, while the error class is what separates a timeout from an unreachable host.

The scroll listener needs a word too. A user at the bottom of the list who sees nothing load may have hit the two-item rule, a footer at LOAD_NONE, or a pending load. I log the first in its own branch and add a final else-if for the other two. It applies only when the last item is visible, so ordinary stops in the middle of the list stay silent. The new branch does nothing but log, so the existing conditions decide loading exactly as before.

I considered dropping e.printStackTrace in favour of one formatted entry. I keep it, because the full trace is still useful and I have not checked whether ELogUtil prints in every build. I also considered plain platform log calls with separate levels, but this class already reports through elog_error, and splitting its output over two channels would defeat the aim of reading one sequence. The body gets its own line after the summary, since very long log lines may be cut.

The logging must not introduce failures of its own. The present body line tolerates a null response through string concatenation, and it sits before the try, so an exception there would skip the finally that closes the dialog. I guard the length for that reason. The list size is read from an object that initView creates before any request, and the network response and its data are checked before use. CommentListActivity builds this fragment through newInstance(goodsId), which is untouched.

A test should pin down that each request produces one send line and one final outcome line under the same number, including when two requests overlap and finish in reverse order. It should cover a filled page, an empty array, a body that is not an array, and an error with and without a network response. Beside the text, it should check that pageNum, mLoadingMore, the footer and the list end as they do today, since a diagnostic change has no business altering them.

@@ -83,6 +83,13 @@
     SwipeRefreshLayout act_comment_list_refresh;  //刷新的layout
     private Gson mGson;
 
+    // Starts every line this fragment logs, so its lines are easy to find in the shared log.
+    private static final String LOG_PREFIX = "CommentAll ";
+
+    // Counts the requests sent by this fragment. The number goes into every line about a request,
+    // so the send line and the outcome can be paired even when two requests overlap.
+    private int mRequestSeq = 0;
+
     // The goods id travels in the arguments bundle so it is restored when the framework recreates
     // the fragment; initView reads it back under the same "goodsId" key.
     public static CommentAllFragment newInstance(String goodsId) {
@@ -116,6 +123,67 @@
                 }
             }
         }, 2000);
+    }
+
+    // All diagnostics of this fragment go through here and share one prefix.
+    private void logComment(String message) {
+        ELogUtil.elog_error(LOG_PREFIX + message);
+    }
+
+    // Renders where paging stands right now, in the same form for every log line. It reads the
+    // list created in initView, so it must not be called earlier.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("[pageNum=").append(pageNum);
+        state.append(", loadingMore=").append(mLoadingMore);
+        state.append(", rows=").append(commentListBeanList.size());
+        state.append(", footer=").append(describeFooter());
+        // unbind nulls the view fields, so false marks a callback that outlived the view.
+        state.append(", viewBound=").append(act_comment_list_refresh != null);
+        return state.append("]").toString();
+    }
+
+    // Names the footer status by its constant; an unknown status is shown as its raw value.
+    private String describeFooter() {
+        if (refreshRecycleAdapter == null) {
+            return "no adapter";
+        }
+        if (refreshRecycleAdapter.getmStatus() == RefreshRecycleAdapter.LOAD_NONE) {
+            return "LOAD_NONE";
+        }
+        if (refreshRecycleAdapter.getmStatus() == RefreshRecycleAdapter.LOAD_MORE) {
+            return "LOAD_MORE";
+        }
+        if (refreshRecycleAdapter.getmStatus() == RefreshRecycleAdapter.LOAD_PULL_TO) {
+            return "LOAD_PULL_TO";
+        }
+        return String.valueOf(refreshRecycleAdapter.getmStatus());
+    }
+
+    // Tells a server that answered with an error status from one that did not answer at all.
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            description.append(", http=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no http response");
+        }
+        // An error that wraps a cause usually repeats it as its message, so only one is shown.
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause());
+        } else if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    // Milliseconds since a System.nanoTime() value. For a request this includes the time spent
+    // waiting in the Volley queue.
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -141,10 +209,21 @@
         String commentString = AlipayCore.createLinkString(AlipayCore.paraFilter(commentMap));
         String commentSign = GetSign.get(commentString);
         String url = AppConfig.USER_RECVIVE_GETALLGOODSCOMMENT + commentString + "&sign=" + commentSign;
+        // The callbacks log with these values. They are captured now because commentMap and the
+        // counter may already belong to a later request when the answer arrives.
+        final String requestTag = "#" + (++mRequestSeq) + " page=" + pageNumber + " goodsId=" + goodsId;
+        final String rowsAsked = commentMap.get("pageSize");
+        final long startedAt = System.nanoTime();
+        logComment(requestTag + " send " + commentString + " " + describeState());
         StringForRequestNoCache stringRequest = new StringForRequestNoCache(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ELogUtil.elog_error("数据为：" + response);
+                // The body gets a line of its own after the summary, because a very long log line
+                // may be cut off.
+                logComment(requestTag + " answered after " + elapsedMillis(startedAt) + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
+                logComment(requestTag + " 数据为：" + response);
+                int rowsBefore = commentListBeanList.size();
                 try {
                     Type type = new TypeToken<List<CommentListBean>>() {
                     }.getType();
@@ -160,8 +239,16 @@
                         } else if (pageNumber > 1) {
                             commentListBeanList.addAll(mGson.fromJson(response, type));
                         }
+                        // Page 1 cleared the list first, so every row in it is a received one.
+                        // The state still shows loadingMore as it was; finally clears it later.
+                        int rowsReceived = commentListBeanList.size() - (pageNumber == 1 ? 0 : rowsBefore);
+                        logComment(requestTag + " received " + rowsReceived + " rows of " + rowsAsked
+                                + " asked for, list had " + rowsBefore + " " + describeState());
                     } else {
                         refreshRecycleAdapter.setmStatus(RefreshRecycleAdapter.LOAD_NONE);
+                        // The list is not cleared here, not even for page 1, so old rows remain.
+                        logComment(requestTag + " received no rows of " + rowsAsked
+                                + " asked for, list stays at " + rowsBefore + " " + describeState());
                     }
                     refreshRecycleAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -172,6 +259,8 @@
                     if (pageNumber > 1 && pageNum == pageNumber) {
                         pageNum = pageNumber - 1;
                     }
+                    // Logged after the rollback, so the state shows the pageNum that is kept.
+                    logComment(requestTag + " failed while handling the body: " + e + " " + describeState());
                     NetErrorHint.showNetError(MyApplication.sContext, new ParseError(e));
                 } finally {
                     // Only next-page requests set the flag, so only they clear it. The dialog and
@@ -194,6 +283,9 @@
                 }
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
+                // The state is the one after the rollback above.
+                logComment(requestTag + " failed after " + elapsedMillis(startedAt) + " ms: "
+                        + describeError(error) + " " + describeState());
                 NetErrorHint.showNetError(MyApplication.sContext, error);
             }
         });
@@ -229,6 +321,7 @@
                     if (linearLayoutManager.getItemCount() == 2) {
                         if (refreshRecycleAdapter != null) {
                             refreshRecycleAdapter.updateLoadStatus(RefreshRecycleAdapter.LOAD_NONE);
+                            logComment("no next page: exactly two items " + describeState());
                         }
                     } else if ((mLastVisibleItem) == linearLayoutManager.getItemCount() - 1 && refreshRecycleAdapter != null && refreshRecycleAdapter.getmStatus() != RefreshRecycleAdapter.LOAD_NONE && !mLoadingMore) {
                         // 正在加载更多
@@ -246,6 +339,18 @@
                                 getCommentListData(pageNum);
                             }
                         }, 500);
+                    } else if (mLastVisibleItem == linearLayoutManager.getItemCount() - 1) {
+                        // The user is at the bottom but nothing is fetched, so say which of the
+                        // checks above prevented it.
+                        String reason;
+                        if (mLoadingMore) {
+                            reason = "a next-page load is pending";
+                        } else if (refreshRecycleAdapter == null) {
+                            reason = "there is no adapter";
+                        } else {
+                            reason = "the footer is LOAD_NONE";
+                        }
+                        logComment("no next page: " + reason + " " + describeState());
                     }
                 }
             }
@@ -277,6 +382,8 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the reset below, so the line still shows the footer being replaced.
+        logComment("refresh pulled " + describeState());
         // LOAD_PULL_TO replaces any LOAD_NONE left by an empty page, so scrolling can load again.
         // Page 1 then returns pageSize * pageNum rows and replaces the list, while pageNum keeps
         // its value.
